Creating a shop row through ItemShopFeaturedBrandListBinding searches the freshly inflated layout from the top again for each of the three views it needs. Rows are created while the shop list scrolls, so that repeated searching lands on the UI thread. Inflating a row should cover the layout only once, with the same fields filled and the same failure when a required id is absent.

inflate makes three separate calls to ViewBindings.findChildViewById, one each for rv_featured_brand, tv_sub_title and tv_title. Each call starts again at the root's children and descends until it meets its id, so views near the front of the layout are visited up to three times. The shop adapter calls inflate for a parent it is handed, and three of its view holder classes wrap this binding, so the cost probably recurs for every new row during scrolling. The saving per row is modest, since inflating the XML surely costs more, but the repeated work buys nothing.

I want one depth-first walk that notices all three ids as it passes them. collectViews goes through the children of a view, stores a match in a three-slot array and recurses, carrying the number of ids still missing so that it stops once that reaches zero. Reading the children by fixed position would be cheaper still, but it would tie the Java to the exact nesting of the XML and break quietly when someone rearranges the layout. Keeping the walk keyed on ids avoids that. The price is one small array per row, which I accept.

Take a flat row holding title, subtitle and list in that order. Today the list lookup examines three views, the subtitle lookup two and the title lookup one, six in all. With the single walk, the title fills slot 2, the subtitle slot 1 and the list slot 0, after three views. If the same row lacks tv_title, the present code fails on the third lookup with "Missing required view with ID: " plus that id's resource name. The walk ends with slot 2 still null, the first two checks pass, and the third throws the same message.

Several details have to hold. The first match in depth-first order must win, so a slot that is already filled is not overwritten by a later duplicate id. The root's own id must not count, because the present lookup only considers views below it; the walk therefore tests children and never the view it is given. A root that is not a ViewGroup yields no matches and so ends in the missing-view exception instead of a cast failure. The casts to RecyclerView, RegTV and MediumBoldTV stay beside their null checks, in the same order, so a view of the wrong type still fails at the same point. The ids are compared with conditionals because R fields may not be compile-time constants, which a switch would need.

ViewBindings has no remaining use here, so its import goes too. A test should inflate the real layout and check that each field is the view carrying its id. It should also use a layout with two ids absent, confirming that the exception names the earlier one in the checking order, and a nested layout with a duplicate id, confirming that the first occurrence is chosen.

@@ -12,7 +12,6 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewbinding.ViewBindings;
 
 import com.sybenor.bucketlist.R;
 import com.sybenor.bucketlist.uitools.MediumBoldTV;
@@ -47,22 +46,26 @@
       ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.item_shop_featured_brand_list, parent, false);
 
+    // Rows are inflated while scrolling, so all three views are collected in a single walk.
+    View[] found = new View[3];
+    collectViews(rootView, found, found.length);
+
     int id = R.id.rv_featured_brand;
-    RecyclerView featuredBrandList = ViewBindings.findChildViewById(rootView, id);
+    RecyclerView featuredBrandList = (RecyclerView) found[0];
     if (featuredBrandList == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     id = R.id.tv_sub_title;
-    RegTV subtitleText = ViewBindings.findChildViewById(rootView, id);
+    RegTV subtitleText = (RegTV) found[1];
     if (subtitleText == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     id = R.id.tv_title;
-    MediumBoldTV titleText = ViewBindings.findChildViewById(rootView, id);
+    MediumBoldTV titleText = (MediumBoldTV) found[2];
     if (titleText == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -72,4 +75,30 @@
     return new ItemShopFeaturedBrandListBinding((LinearLayout) rootView, featuredBrandList,
         subtitleText, titleText);
   }
+
+  /**
+   * Walks the views below parent depth first and keeps the first match for rv_featured_brand,
+   * tv_sub_title and tv_title in slots 0, 1 and 2 of found. Returns how many are still missing
+   * and stops as soon as none are.
+   */
+  private static int collectViews(View parent, View[] found, int missing) {
+    if (!(parent instanceof ViewGroup)) {
+      return missing;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && missing > 0; i++) {
+      View child = group.getChildAt(i);
+      int id = child.getId();
+      int slot = id == R.id.rv_featured_brand ? 0
+          : id == R.id.tv_sub_title ? 1
+          : id == R.id.tv_title ? 2 : -1;
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        missing--;
+      }
+      missing = collectViews(child, found, missing);
+    }
+    return missing;
+  }
 }
